In the team selection dialog, setting up the team list and toggling the empty-teams view each look up the same view twice and repeat the full lookup expression. Each should state its target view once, so the two copies cannot drift apart, with the dialog behaving exactly as it does now.

Both places have the same awkwardness. setupTeamsRecycler searches for R.id.teams_recycler once to assign the layout manager and again to assign the adapter. setEmptyViewVisibility spells out the lookup of R.id.empty_saved_teams in each branch of an if, although the branches differ only in the constant they assign. Someone changing an id or a view type has to fix two copies in each function, and missing one is easy because the lookups are null-safe: a stale id would just do nothing.

For the recycler I keep the null-safe lookup and configure the result in one apply block. RecyclerView has no activity property of its own, so activity inside the block still means the fragment's. For the empty view I move the condition to the right of a single assignment. A shared lookup helper or cached view fields would also remove the repetition, but a cached field brings a view lifecycle to manage, and that is too much for two short functions. I also leave the ViewStub type alone: a stub leaves the hierarchy once it inflates, so holding on to it or changing how it is found would be a behavioural question, not a tidy-up.

With an empty team list, the present code takes the first branch and assigns View.VISIBLE; the new expression yields View.VISIBLE for the same stub. With one team, both give View.GONE. If the lookup returns null, nothing is assigned today and nothing will be assigned afterwards, because a safe-call assignment skips its right-hand side. The recycler still gets its layout manager first and its adapter second, and a null recycler still skips both.

Nothing changes for ConfigNewGameActivity, which creates the dialog, sets itself as listener and shows it. A test worth having would check that the recycler has a LinearLayoutManager and a TeamsAdapter once the view is created, and that an empty list makes the empty view appear while a list with one team does not.

@@ -109,23 +109,18 @@
         // state comes in.
         teamsAdapter = TeamsAdapter(ArrayList(), false, false)
         teamsAdapter.setListener(this)
-        requireView().findViewById<RecyclerView>(R.id.teams_recycler)?.layoutManager =
-            LinearLayoutManager(
-                activity
-            )
-        requireView().findViewById<RecyclerView>(R.id.teams_recycler)?.adapter = teamsAdapter
+        requireView().findViewById<RecyclerView>(R.id.teams_recycler)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = teamsAdapter
+        }
     }
 
     /**
      * Shows the empty-teams stub only when the list has no entries and hides it otherwise.
      */
     private fun setEmptyViewVisibility(teams: List<TeamViewEntity>) {
-        if (teams.isEmpty()) {
-            requireView().findViewById<ViewStub>(R.id.empty_saved_teams)?.visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<ViewStub>(R.id.empty_saved_teams)?.visibility = View.GONE
-        }
+        requireView().findViewById<ViewStub>(R.id.empty_saved_teams)?.visibility =
+            if (teams.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
